Reading a card over NFC on this screen often ends with no feedback at all. If the card does not connect, or it connects but its number cannot be read, nothing tells the user anything. A reply that is shorter than expected throws out of the number parsing instead of being reported. The screen should always tell the user when a tap did not produce a card number, and say which card type failed where that is known, so they can tap again or try another card. A successful read should go on to the check exactly as it does today.

Today the flow starts in HandleNFCTag. It calls Connect and goes on to RecdCard only when the result is 0. The inline comment says plainly that any other value "ends here with no message". The only feedback in that method is the catch for NfcException, which shows "读卡失败，请重新贴卡". A connect failure that comes back as a plain non-zero result is silent. From the user's side, they held the card to the phone and nothing happened.

RecdCard has the same gap in three more spots. It first tries the BaseConst.nfcJtcode read to decide between a transit card and a city card, then reads the number. If the transit number read is not successful, the else branch just returns. The city-card else branch does the same. Both leave cardno empty and show nothing. The final check runs `!cardno.isEmpty()` and then passes `cardno.trim()` to checkAgeWithU099. A number made only of spaces passes that check and is sent to U099 as an empty string, after going through PswUntils.en3des.

The parsing itself is also fragile. The comments already say so: the transit reply "must be at least 22 characters long or substring throws", and the city reply "needs at least 32 characters". Nothing enforces those bounds. A successful read that returns a short string makes substring throw StringIndexOutOfBoundsException. That is not an NfcException, so the catch in HandleNFCTag does not handle it. The finally block still stores the tag in Myapplication, but the exception keeps going up, probably into the NFC dispatch of the base class, and most likely crashes the screen.

What I want is simple. Every tap that does not end in a U099 request should end in a message. Where the card type is known, the message should name it, because a damaged transit card and a city card with an odd applet are different problems for the user. This is feedback that belongs to this screen's own read path. It is not a generic guard.

I keep the messages in the same form as the existing toasts: Chinese text, shown through showToast, ending in "请重新贴卡" like the NfcException message. For the connect failure I add an else branch in HandleNFCTag with "连接卡片失败，请重新贴卡". I also rewrite the comment above it, which would otherwise claim there is no message.

For the two read failures I add a small helper, showCardReadFailed, that takes the card type name and shows "读取" + name + "卡号失败，请重新贴卡". The transit branch passes "交通卡" and the city branch passes "城通卡", matching the //交通卡 and //城通卡 markers already in RecdCard. Writing the toast twice inline would also work. The helper keeps the wording identical between the two branches, and changing the wording later touches one place.

For the length problem I could wrap the substring calls in a try/catch for StringIndexOutOfBoundsException. Catching a runtime exception to handle a length the code already knows in advance is clumsy, though, and the comments already state the bounds. So I turn those bounds into two constants, JT_REPLY_MIN_LENGTH = 22 and CT_REPLY_MIN_LENGTH = 32. They match the end indexes 22 and 32 used by substring. I add a helper, hasReplyLength, that checks getResult() is non-null and at least that long. Each branch's condition becomes isSuccess() plus that check. A short reply then falls into the same else branch as a failed read and shows the same message. That is right from the user's side: in both cases the card gave no usable number.

The final check now trims once into a local and tests that local for emptiness. The trimmed value is what gets passed to checkAgeWithU099, so the U099 request is byte-for-byte what it is today for any real number. A number that is blank after trimming now shows "未读取到卡号，请重新贴卡" instead of sending an empty card_no. I deliberately leave the cardno field itself untrimmed. startAliFace forwards that field to CityCardTrQyActivity, and changing what that activity receives is outside this task.

Some things stay as they are. The order of reads, the substring positions, and the finally that stores the tag on every exit are unchanged. The early returns still leave cardno empty, and the finally still runs after each one. I update both branch comments so they say the user is told before the return, and so they no longer warn that substring can throw. I also add a sentence to the RecdCard Javadoc saying that reads ending without a number are reported. The NfcException path is untouched and still propagates to HandleNFCTag, which shows its own toast.

Two examples. A transit card whose number read succeeds with a 20-character reply currently reaches substring(3, 22) and throws out of RecdCard. With the change, hasReplyLength(readNFc, 22) is false, the user sees "读取交通卡卡号失败，请重新贴卡", and cardno stays empty. A 25-character reply behaves the same before and after: cardno becomes characters 3 to 21, 19 in all, and U099 is called with it trimmed. A city card with a 30-character reply currently throws at substring(16, 32). Now it shows "读取城通卡卡号失败，请重新贴卡". A Connect result of 1 currently does nothing visible. Now it shows the connect failure toast.

The helpers sit just above RecdCard so the read path reads top to bottom. They call only showToast, NfcData.getResult and String.length, and the first two are already used in this class. No import is needed. No callers are affected: CityCardOpenTypeActivity only starts this activity, and the generated view binding only touches the two bound views.

A test should feed NfcData results into RecdCard and pin down the following. A successful reply of exactly 22 characters for transit, or 32 for city, still yields the same cardno as today. A reply one character shorter yields the card-type toast and no U099 call. A failed isSuccess yields the same toast. A blank-after-trim number yields the "未读取到卡号" toast. In every case the tag is still stored in Myapplication. A non-zero Connect result should produce the connect toast and never reach RecdCard.

@@ -69,6 +69,14 @@
      * Rebuilt from ServiceFactory on every startAliFace call.
      */
     private IService mService;
+    /**
+     * Shortest transit-card reply that still holds a full number (characters 3 to 21).
+     */
+    private static final int JT_REPLY_MIN_LENGTH = 22;
+    /**
+     * Shortest city-card reply that still holds both number parts (characters 4 to 7 and 16 to 31).
+     */
+    private static final int CT_REPLY_MIN_LENGTH = 32;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +107,12 @@
     protected void HandleNFCTag(IsoDep tag) {
         try {
             int connectResult = Connect(tag);
-            // Only a connect result of 0 goes on to read the card; any other value ends here with
-            // no message.
+            // Only a connect result of 0 goes on to read the card; any other value tells the user
+            // to tap the card again.
             if (connectResult == 0) {
                 RecdCard(tag);
+            } else {
+                showToast("连接卡片失败，请重新贴卡");
             }
         } catch (NfcException e) {
             e.printStackTrace();
@@ -256,8 +266,25 @@
 
 
     /**
+     * Tells the user that a card was detected but no usable number came back, naming the card type
+     * that was tried so a wrong or damaged card can be told apart from a bad tap.
+     */
+    private void showCardReadFailed(String cardTypeName) {
+        showToast("读取" + cardTypeName + "卡号失败，请重新贴卡");
+    }
+
+    /**
+     * Reports whether a read reply holds at least the given number of characters, so the number
+     * can be cut out of it without substring throwing.
+     */
+    private boolean hasReplyLength(NfcData data, int minLength) {
+        return data.getResult() != null && data.getResult().length() >= minLength;
+    }
+
+    /**
      * Chooses the card type by first trying the BaseConst.nfcJtcode read: success means a transit
-     * card, failure means a city card. NfcException propagates to HandleNFCTag.
+     * card, failure means a city card. NfcException propagates to HandleNFCTag. Every read that
+     * ends without a usable number is reported to the user.
      */
     private void RecdCard(IsoDep tag) throws NfcException {
         cardno = "";
@@ -268,29 +295,36 @@
             if (jtcode.isSuccess()) {
                 //交通卡
                 readNFc = NfcReadUtil.getInstance().readNFc(new String[]{BaseConst.jt_kh}, tag); // 读交通卡
-                if (readNFc.isSuccess()) {
-                    // A transit number is characters 3 to 21 of the reply, 19 in all. The reply
-                    // must be at least 22 characters long or substring throws.
+                if (readNFc.isSuccess() && hasReplyLength(readNFc, JT_REPLY_MIN_LENGTH)) {
+                    // A transit number is characters 3 to 21 of the reply, 19 in all. Shorter
+                    // replies are turned away above, so substring cannot throw.
                     cardno = readNFc.getResult().substring(3, 22);
                 } else {
-                    // A failed read returns with cardno still empty, and the finally block still
-                    // runs.
+                    // A failed or short read tells the user and returns with cardno still empty;
+                    // the finally block still runs.
+                    showCardReadFailed("交通卡");
                     return;
                 }
             } else {
                 //城通卡
                 readNFc = NfcReadUtil.getInstance().readNFc(new String[]{BaseConst.ct_1pay, BaseConst.ct_r_0005}, tag); // 读城通卡
-                if (readNFc.isSuccess()) {
+                if (readNFc.isSuccess() && hasReplyLength(readNFc, CT_REPLY_MIN_LENGTH)) {
                     // A city-card number joins characters 4 to 7 with characters 16 to 31, giving
-                    // 4 + 16 = 20 characters. The reply needs at least 32 characters.
+                    // 4 + 16 = 20 characters. Replies under 32 characters are turned away above.
                     cardno = readNFc.getResult().substring(4, 8) + readNFc.getResult().substring(16, 32);
                 } else {
+                    // A failed or short read tells the user and returns with cardno still empty.
+                    showCardReadFailed("城通卡");
                     return;
                 }
             }
-            if (!cardno.isEmpty()) {//判断获取到的卡号是否为空
-                // The number is trimmed before the U099 check.
-                checkAgeWithU099(cardno.trim());
+            // The number is trimmed before the U099 check, and a number that is blank after
+            // trimming is reported instead of being sent.
+            String trimmed = cardno.trim();
+            if (!trimmed.isEmpty()) {//判断获取到的卡号是否为空
+                checkAgeWithU099(trimmed);
+            } else {
+                showToast("未读取到卡号，请重新贴卡");
             }
         } finally {
             // Runs on every exit, including the early returns and any exception, so the
